Once a token has been saved, refreshTokenIfNeeded stops refreshing it if the device clock is later set back. The token's age is the current time minus the saved time. When the saved time is later than now, that age comes out negative, so the access token never looks due for renewal. It stays that way until the wall clock passes the saved time plus the whole validity period. Meanwhile payments go out with a token the server may already have expired. When the stored time is in the future, the age should be treated as unknown and a fresh token fetched.

At present refreshTokenIfNeeded reads the saved fetch time from UserPrefs and computes (System.currentTimeMillis() - aliTokenGetTime)/1000 into a variable called currentTime. It then compares that number with the two validity periods stored in the token JSON. If aliAccessTokenValidityPeriod minus 60 is less than the elapsed seconds, a refresh starts. It exchanges the refresh token when aliRefreshTokenValidityPeriod is still greater than the elapsed seconds, and goes to passport otherwise. The whole decision rests on that subtraction meaning "how long ago was this token saved".

That only holds while the wall clock moves forward. If the user sets the clock back, or the clock is corrected after a token was saved while it ran fast, the saved time lies after the current time. The subtraction then goes negative. Take a period of 7200 and a saved time 600,000 ms ahead of now. The old lines give currentTime = -600, and 7140 < -600 is false, so nothing happens.

It stays that way on every call until the clock has caught up by ten minutes and then another 7140 seconds. A token that was close to expiry when the clock moved stays in use long after the server has rejected it. If the clock moved back by a day, the gap is a day. PaymentManager reads getAccessToken and passes it on as the external token, so the stale value reaches the payment flow directly.

I want to pull the age calculation into a small private helper, getTokenAgeSeconds. For a normal saved time it returns the same truncated seconds as before, and it returns -1 when the saved time is later than now. The existing comment about 3,600,000 ms giving 3600 stays true. I extend it to say that a future saved time gives -1. I also rename the local to tokenAge, because currentTime reads like a clock reading rather than an age. That name is partly why the comparisons look right at first glance. The helper works with primitive long, so the boxed Long for the saved time is no longer needed at this spot.

When the age is negative, I call refreshTokenFromPassport and return. I considered exchanging the refresh token instead, since that is the cheaper path. But with a backwards clock we cannot tell whether the refresh token is still inside its own period either. Sending one that might already be dead only swaps one failure for another. Passport is the path the code already uses when the refresh token cannot be trusted, so it fits here.

Whichever task succeeds writes back a new token and the current time. After that the age is measured against a sane base again and the normal branch takes over on the next call.

I also considered clamping the negative age to zero. That would still block refreshing, because at age 0 the token looks brand new, which is exactly the wrong conclusion. Another option is measuring against SystemClock elapsed time. That would change what UserPrefs stores and how the tasks write it back, and the stored time is saved data I should not reshape. Treating a future saved time as unknown keeps the stored format untouched.

The check sits after the JSON has been parsed and the three keys read. A missing or malformed token therefore still ends in the catch block with a log line and no refresh, exactly as today. Only a well-formed token with a future saved time takes the new route. The return inside the try is harmless, since nothing follows the if block in that method. The one-minute lead and the strictness of both comparisons stay as they are. Only the variable they compare against is renamed, and for non-negative ages it carries the same value.

One edge case is a saved time only a few milliseconds ahead of now, for example after a tiny clock correction. The old code truncated something like -300 ms to 0 seconds and did nothing. The new code sees savedTime > now and goes to passport. One extra fetch in that rare case seems a fair price for never trusting an age we cannot measure.

A saved time equal to now still gives 0 and no refresh. A saved time of 0, probably what UserPrefs returns when nothing was ever stored, gives a huge age and refreshes as before. A normal case, saved 7141 seconds ago with period 7200, still gives 7141 and exchanges the refresh token if its period is longer.

I update the class header so it describes the new branch. A test should pin down that a saved time ahead of the clock leads to a passport refresh and never a refresh-token exchange. It should also check that an age of 7140 with period 7200 still does nothing while 7141 refreshes, so the lead boundary does not move.

@@ -3,7 +3,9 @@
  * token is a JSON string saved in UserPrefs, along with the time it was fetched.
  * refreshTokenIfNeeded compares the seconds elapsed since then with the validity periods inside
  * that JSON. It then hands the network call to BackgroundExecutor: TokenUpdateTask if it has the
- * refresh token, PassportTokenTask otherwise. On success either task writes back a new token and
+ * refresh token, PassportTokenTask otherwise. When the saved time is later than the current time
+ * (the device clock was set back), the token's age cannot be measured, so the token is fetched
+ * again from passport. On success either task writes back a new token and
  * the current time, so the next check starts counting from zero.
  */
 package com.zalnera.androidphone.ui.buy;
@@ -66,6 +68,19 @@
 		BackgroundExecutor.submit(new PassportTokenTask(context));
 	}
 
+	/**
+	 * Seconds elapsed since the stored token was saved, or -1 when the saved time lies after the
+	 * current time and the age therefore cannot be trusted.
+	 */
+	private static long getTokenAgeSeconds(Context context) {
+		long savedTime = com.jalvatia.v4.login2.UserPrefs.getAlipayThirdPartyTokenTime(context);
+		long now = System.currentTimeMillis();
+		if (savedTime > now) {
+			return -1;
+		}
+		return (now - savedTime) / 1000; //seconds
+	}
+
 	public static void refreshTokenIfNeeded(Context context) {
 		try {
 			JSONObject obj = new JSONObject(com.jalvatia.v4.login2.UserPrefs.getAlipayThirdPartyToken(context));
@@ -73,17 +88,22 @@
 			Long aliAccessTokenValidityPeriod = obj.getLong("aliAccess_token_time");
 			Long aliRefreshTokenValidityPeriod = obj.getLong("aliRefresh_token_time");
 
-			Long aliTokenGetTime = com.jalvatia.v4.login2.UserPrefs.getAlipayThirdPartyTokenTime(context);
 			// Elapsed seconds since the token was saved; a token saved 3,600,000 ms ago gives
-			// 3600.
-			Long currentTime = (System.currentTimeMillis() - aliTokenGetTime)/1000; //seconds
+			// 3600. A saved time later than now gives -1.
+			long tokenAge = getTokenAgeSeconds(context);
+			if (tokenAge < 0) {
+				// The clock is behind the saved time, so neither validity period can be checked
+				// and the stored refresh token may already be dead; fetch again from passport.
+				refreshTokenFromPassport(context);
+				return;
+			}
 			
 			//提前一分钟重新获取；
-			if ((aliAccessTokenValidityPeriod-60) < currentTime) {
+			if ((aliAccessTokenValidityPeriod-60) < tokenAge) {
 				// The refresh starts one minute before the access token expires: with a period of
 				// 7200, elapsed 7141 passes the check (7140 < 7141). A still-valid refresh token
 				// is exchanged; past its own period the token is fetched again from passport.
-				if (aliRefreshTokenValidityPeriod > currentTime) {
+				if (aliRefreshTokenValidityPeriod > tokenAge) {
 					updateAlipayToken(context, aliRefresh_token);
 				} else {
 					refreshTokenFromPassport(context);
